Tapping the reason on a sold-out micro course can permanently wipe that course's sold description from the loaded data, so a later tap or any other reader of the item finds it empty. Opening the dialog should leave the course untouched and show the same text.

When the sold reason is found in the code table, the dialog is meant to show only that entry's name, without the free-text description. The present code gets there by calling setSoldDescription("") on microCourseInfo and then joining soldReason with whatever getSoldDescription() returns. So a display decision is written into the model: merely looking at the reason destroys data, and the description stays empty for as long as that object is in use.

Take a course whose sold reason is "r1", whose table entry is named "Duplicate", and whose description is "X". Today the first tap shows "Duplicate" and leaves the course with an empty description. If the code map comes back empty on a later tap, the dialog falls back to the generic text and a colon with nothing after it. With the description held in a local variable, the first tap still shows "Duplicate", the course still holds "X", and the fallback reads the generic text, a colon and "X". A course with reason "other" and description "X" shows the generic text, a colon and "X" both before and after.

I prefer a local copy, read at the start of each tap, to saving the model's value and restoring it after the dialog is built, because then the model is never in a wrong state. The final concatenation stays as it is, only with the local value, so the wording of the dialog does not change in any branch. A null description outside the table branch is still joined exactly as today; that is a separate question and I leave it alone. Both comments that explain the clearing become false, so they have to be reworded.

A test should tap a course with a known table reason, then check that the message is just the entry name and that getSoldDescription() still returns "X". A second tap with an empty code map should then include "X". The item handed to click listeners is probably this same object, so it is worth checking that nothing there depends on the description having been emptied.

@@ -107,9 +107,11 @@
 						String soldReason = mContext
 								.getString(R.string.slp_stu_partner_other_reason)
 								+ ":";
+						String soldDescription = microCourseInfo.getSoldDescription();
 						// Example: reason "other" with description "X" shows the generic
 						// other-reason text, a colon and "X"; a reason found in the code table
-						// shows only that entry's name, because the description is cleared first.
+						// shows only that entry's name, because the description is left out of
+						// the message. The model keeps its description in every case.
 						if (!TextUtils.isEmpty(microCourseInfo.getSoldReason())
 								&& !microCourseInfo.getSoldReason().equals(
 										OTHER)) {
@@ -117,14 +119,14 @@
 									.getCodeItemMap(CodeTable.RESOURCE_INFORM_REASON);
 							if (!EmptyUtil.isEmpty(map) && map.containsKey(microCourseInfo.getSoldReason())) {
 								CommonCodeItemBean commonCodeItemBean = map.get(microCourseInfo.getSoldReason());
-								// This changes the model itself, so the description stays empty
-								// for later taps and binds.
-								microCourseInfo.setSoldDescription("");//设置为空 数据不显示 被其他禁用
+								// Only the local copy is emptied: later taps and binds still need
+								// the description that the model was loaded with.
+								soldDescription = "";//设置为空 数据不显示 被其他禁用
 								soldReason = commonCodeItemBean.getName();
 							}
 						}
 						SlpAlertDialog dialog = new SlpAlertDialog.Builder(mContext)
-								.setMessage(soldReason + microCourseInfo.getSoldDescription())
+								.setMessage(soldReason + soldDescription)
 								.setPositiveButton(R.string.slp_sdk_common_i_see, null)
 								.create();
 						dialog.show();
